Downloading or uploading with a remote path that holds no file name, such as an empty string or "/", is not caught on our side. The transfer type and working directory may already have been changed by then, and the transfer goes ahead with no name at all, so the failure depends on how the server takes it. Such a path should be refused with a protocol exception that quotes it, before any command is sent for the transfer. Paths that do contain a name, including ones with doubled or trailing slashes, must keep working exactly as they do today.

Both getFile and putFile take a remote path, cut it at the slashes with a StringTokenizer, enter every part but the last with cd, and keep the last part in filename. That variable starts as null and is only assigned inside the while loop. If the path yields no tokens, the loop body never runs and filename is still null when it reaches get or put.

Two kinds of input do this: the empty string, and a string made only of slashes, such as "/" or "//". Neither is far-fetched. FtpClient hands its file names to getFile and putFile, and a name assembled from the root directory plus an empty field ends up in exactly this shape. Nothing in either loop tells "no name found" apart from "name found".

Take getFile with from equal to "/". Today the connection check passes, the transfer type is chosen, the tokenizer finds nothing, and get is called with null. From there a retrieve command with no argument probably goes out, and what the caller sees depends on the server's answer. putFile with to equal to "/" follows the same course: the local file is opened and put receives null. In both cases the error, if there is a clean one, says nothing about the path being the culprit.

The session is also touched before anything fails. The transfer type is handled ahead of the path, and in putFile an absolute path leads to cd("/") before the tokenizer is even created. Someone who passes "/" by mistake and recovers may therefore find the session at the root instead of where it was. That is why I don't want merely to test filename for null after the loop. It would be the shortest remedy, but it comes too late to leave the session alone.

So the path has to be examined first, while the directories still have to be entered later, in their present position after the type is set. Splitting and walking are currently fused in one loop, and I separate them. A small private method, separarRuta, turns the path into an array of parts and throws if there are none. Each transfer method calls it up front and later runs a plain for loop over all parts but the last. Parsing once also avoids a check that tokenizes the path and a loop that tokenizes it again under rules that could drift apart.

For the exception I use FtpProtocolException, which this class already throws when a command is rejected, with a Spanish message like the other texts here. It carries the offending path in quotes, so an empty string is visible as such. For "/" the message reads: La ruta remota no indica ningún fichero: "/". FileNotFoundException is the other candidate, but it would suggest that the server had looked for something and failed to find it, whereas here there is nothing to look for.

Ordinary paths must come out the same. For "/a/b/f" the present loop calls cd with a, then with b, and leaves f in filename. With the new lines separarRuta returns a, b and f, the for loop calls cd for the first two, and filename is the third. A bare "f" gives a one-element array, so the loop makes no pass and filename is f, as before. The delimiter is the same and the tokenizer still drops empty pieces, so "a//f" still enters a and transfers f.

A trailing slash deserves a deliberate decision. "docs/" yields the single token docs today, and docs is treated as the file name. One could argue that the slash signals a directory and should be refused too, but a caller may be relying on that leniency, and the path does contain a usable name. I leave it accepted and mention in the method's comment that trailing slashes add no parts, so that nobody takes it for an oversight.

Where the check sits matters in each method. In getFile it goes after the connection test, so a closed connection still produces its own login exception, whatever the path. putFile begins directly with the transfer type, so there the check becomes the first statement. One consequence is that an upload with both an empty remote path and a missing local file now complains about the remote path. That seems right to me, since it is the mistake that can be detected without touching anything.

A test should drive both methods against a fake control connection that records the commands it receives. For "", "/" and "//" it should expect FtpProtocolException with the path in the message and no command recorded after login. For "/a/b/f", "f", "a//f" and "docs/" it should pin the sequence of directory changes and the final name, because those are the results that must not move. No public or protected signature changes, so FtpClient needs no adjustment.

@@ -263,6 +263,9 @@
 	{
 		if(!serverIsOpen())
             throw new FtpLoginException("No existe una conexión");
+        // The path is checked before any command is sent, so a path without a file name leaves
+        // the session as it was.
+        String partes[] = separarRuta(from);
         // The transfer type is set before any directory change; only a value equal to BINARY
         // selects binary.
         if(transfMode == BINARY)
@@ -274,18 +277,28 @@
         // Every path part except the last becomes a CWD, so the session's working directory is
         // left in the file's directory. For example, "/a/b/f" does CWD /, CWD a, CWD b, then RETR
         // f.
-        StringTokenizer st = new StringTokenizer(from, "/");
-        String filename = null;
-        while(st.hasMoreTokens()) 
-        {
-            String pathpart = st.nextToken();
-            if(st.hasMoreElements())
-                cd(pathpart);
-            else
-                filename = pathpart;
-        }
+        for(int i = 0; i < partes.length - 1; i++)
+            cd(partes[i]);
+        String filename = partes[partes.length - 1];
         TelnetInputStream in = get(filename);
         volcarEnFichero(in, to);
+	}
+
+	/**
+	 * Splits a remote path into its parts, with the file name as the last one. Repeated and
+	 * trailing slashes add no empty parts, so "a//b/" gives "a" and "b". A path without any part,
+	 * that is, empty or made only of slashes, names no file and is rejected.
+	 */
+	private static String[] separarRuta(String ruta)
+	    throws IOException
+	{
+	    StringTokenizer st = new StringTokenizer(ruta, "/");
+	    if(!st.hasMoreTokens())
+	        throw new FtpProtocolException("La ruta remota no indica ningún fichero: \"" + ruta + "\"");
+	    String partes[] = new String[st.countTokens()];
+	    for(int i = 0; i < partes.length; i++)
+	        partes[i] = st.nextToken();
+	    return partes;
 	}
 
 	protected void list(String fichero)
@@ -529,6 +542,8 @@
 	protected void putFile(String from, String to, int transfMode)
     	throws IOException
     {
+        // As in getFile, a path without a file name is rejected before any command is sent.
+        String partes[] = separarRuta(to);
         if(transfMode == BINARY)
             binary();
         else
@@ -537,16 +552,9 @@
         // the target's directory.
         if(to.startsWith("/"))
             cd("/");
-        StringTokenizer st = new StringTokenizer(to, "/");
-        String filename = null;
-        while(st.hasMoreTokens())
-        {
-            String pathpart = st.nextToken();
-            if(st.hasMoreElements())
-                cd(pathpart);
-            else
-                filename = pathpart;
-        }
+        for(int i = 0; i < partes.length - 1; i++)
+            cd(partes[i]);
+        String filename = partes[partes.length - 1];
         // The local file is opened before STOR is sent, so a missing source fails without touching
         // the server. The local file is closed, then the upload stream, even if the copy fails.
         FileInputStream in = new FileInputStream(from);
